On this postcard the divider, city name and "i love you" line hang from a fixed distance above the card's bottom edge. All spare height therefore ends up above the text, and the balance changes with the city: a one-line name leaves a low block under a large empty area, while a three-line name climbs up the card. The three elements should read as one block centred in the card's height, whatever the city's length, so every place gets a balanced card. Short names will sit higher than today. Fonts, order, the divider's size and its gap stay.

The card is as wide as the screen and three quarters as tall, and everything on it hangs from the "i love you" line. That label is aligned to the parent's bottom with a bottom margin of 0.15 of the screen width, the city sits ABOVE it, and the divider sits ABOVE the city with a margin of 0.03125 of the width. Only the bottom of the stack is fixed; the top lands wherever the text heights put it.

That is the cause of the imbalance. The space under the phrase is constant, so every pixel of difference between one city and another comes out of the space at the top. The city label allows three lines, and its own comment says that extra lines push the divider upward. Nothing in the layout relates the height of the text to the height of the card.

Numbers make it concrete. At width 1080 the card is 810 high, the bottom margin is 162 and the divider gap is 33. The real text heights depend on fonts and scaling, so I assume 70 for the phrase and 90 per city line purely for illustration. A one-line city gives 70 + 90 + 33 + 2 = 195 of content, which leaves 162 below and 453 above. A three-line city gives 375 of content, with 162 below and 273 above.

What I want is for the leftover height to be shared. With the same assumed heights, the one-line case has 615 spare, so about 307 on each side, and the three-line case has 435 spare, so about 217 on each side. The divider then moves up and the phrase moves down by the same amount as lines are added, instead of the divider taking all the movement.

Tuning the 0.15 factor cannot do this, because any constant is right for only one content height. Computing a margin in code after the city text is set would need the measured label height, which only exists after layout, so it would mean a second layout pass and a listener to keep in step. Letting the layout system centre a container whose height is its content is simpler and corrects itself whenever the city text changes.

For the container I choose another RelativeLayout rather than a vertical LinearLayout. Both labels are built by handing RelativeLayout.LayoutParams to initSkinLabel, and their horizontal centring is expressed as a rule on those params. A LinearLayout would convert them to its own type and lose the rule, so I would have to restate the centring some other way. The container takes MATCH_PARENT for its width, so a child centred horizontally in it is centred in the card exactly as now, and the labels have the same width available for wrapping and scaling. Its height is WRAP_CONTENT and CENTER_VERTICAL places it in the card.

The direction of the chain has to turn round as well. A RelativeLayout that wraps its height must not have children aligned to its bottom: the platform documents that as a circular dependency, and in practice the container tends to stretch to the available height, which would defeat the centring. So the divider comes first at the container's top, the city goes BELOW it and the phrase goes BELOW the city. The divider's bottomMargin still works as the gap, because a BELOW rule adds the anchor's bottom margin. The phrase's own bottom margin goes away, since the centring now decides the space under it.

Reversing the chain changes who needs an id. Today the phrase has id 1 and the city id 2. From now on the divider and the city are the anchors, so the divider takes 1, the city keeps 2 and the phrase needs none. I name the two values, as they are now used both when setting an id and when writing a rule. Other code probably does not look these views up by bare number, but a quick search for that is worth doing.

The labels also become grandchildren of mSkinBackground instead of direct children. The container has no touch handling of its own, so touches on the labels still reach them and touches beside them fall through. If the shared skin code walks the direct children of mSkinBackground, for colouring or hit testing, it would now meet the container first; I think that is unlikely, since the labels are held as fields, but it still has to be checked. SkinSets builds this skin under the name "barcelona-iloveyou" through the constructor, whose signature I leave alone.

The shift is visible for ordinary cards: with my assumed heights the phrase of a one-line city rises by about 145 pixels at width 1080. That is the intended result, not a side effect. On narrower screens the proportions hold, as the card's size and the gap both derive from mWidthScreen; at width 480 the card is 360 high and the gap is 15. The divider stays 2 pixels thick and 0.3425 of the width long.

A useful test would lay the skin out at width 1080 with a one-line and a three-line city, and check that the space above the divider equals the space below the phrase to within a pixel of rounding. It should also pin the order of divider, city and phrase, the 33 pixel gap, and that all three are centred horizontally. Tapping the city and the phrase after layout would confirm that the extra nesting level has not disturbed touch handling.

@@ -1,7 +1,7 @@
 /*
- * Builds a 4:3 postcard, the width of the screen and three quarters as tall, stacked upward from a
- * fixed "i love you" line near the bottom: the city label sits above that line and a thin divider
- * sits above the city. addViews creates the views bottom to top, and each ABOVE rule uses the id
+ * Builds a 4:3 postcard, the width of the screen and three quarters as tall, around one group that
+ * is centred in the card's height: a thin divider, the city label below it and the fixed
+ * "i love you" line last. addViews fills the group top to bottom, and each BELOW rule uses the id
  * set on the view just added. displayText formats the city text, and detectOnTouch gives the city
  * label and the fixed line separate actions.
  */
@@ -19,6 +19,10 @@
 import mobi.cylerix.instaplace.utils.StringUtils;
 
 public class Postcards_5 extends SkinsBase {
+
+    // Ids that the BELOW rules inside the text group refer to.
+    private static final int DIVIDER_ID = 1;
+    private static final int CITY_ID = 2;
 
     private AutoScaleTextView mCityLabel, mLoveYouLabel;
 
@@ -46,36 +50,14 @@
     }
 
     private void addViews() {
-        // "I love you"
-        RelativeLayout.LayoutParams loveYouTxtParama = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+        // Divider, city and phrase share one group that is as tall as its content and centred in
+        // the card, so the spare height is split evenly above and below the text.
+        RelativeLayout.LayoutParams groupParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The phrase anchors the stack 162px above the card's bottom at width 1080.
-        loveYouTxtParama.bottomMargin = (int)(mWidthScreen*0.15f);
-        loveYouTxtParama.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        loveYouTxtParama.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mLoveYouLabel = initSkinLabel(20,Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL,
-                FontUtils.getHeuristicaItalicTypeface(mContext), loveYouTxtParama,
-                false, false, 0f, 0f, 0f, 0f);
-        // The city's ABOVE rule reads this id, so it must be set before that rule is added.
-        mLoveYouLabel.setId(1);
-        mSkinBackground.addView(mLoveYouLabel);
-
-        //City label
-        RelativeLayout.LayoutParams cityParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cityParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cityParam.addRule(RelativeLayout.ABOVE, mLoveYouLabel.getId());
-        mCityLabel = initSkinLabel(26,Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL,
-                FontUtils.getFFDinProBoldTypeface(mContext), cityParam, false,
-                false, 0.0625f, 0f, 0.0625f, 0f);
-        // The city label may wrap to three lines; its bottom edge is pinned, so extra lines push
-        // the divider upward.
-        mCityLabel.setMaxLines(3);
-        // Id 2 lets the divider anchor above the city.
-        mCityLabel.setId(2);
-        mSkinBackground.addView(mCityLabel);
+        groupParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout textGroup = new RelativeLayout(mContext);
+        mSkinBackground.addView(textGroup, groupParam);
 
         // Horizontal separator
         RelativeLayout.LayoutParams separParam = new RelativeLayout.LayoutParams(
@@ -83,11 +65,37 @@
         // The bottom margin leaves a gap of 33px at width 1080 between the divider and the city
         // below it.
         separParam.bottomMargin = (int)(mWidthScreen*0.03125f);
-        separParam.addRule(RelativeLayout.ABOVE, mCityLabel.getId());
         separParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         View horizontalSeparator = skinDivider(false);
         horizontalSeparator.setLayoutParams(separParam);
-        mSkinBackground.addView(horizontalSeparator);
+        horizontalSeparator.setId(DIVIDER_ID);
+        textGroup.addView(horizontalSeparator);
+
+        //City label
+        RelativeLayout.LayoutParams cityParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cityParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cityParam.addRule(RelativeLayout.BELOW, DIVIDER_ID);
+        mCityLabel = initSkinLabel(26,Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL,
+                FontUtils.getFFDinProBoldTypeface(mContext), cityParam, false,
+                false, 0.0625f, 0f, 0.0625f, 0f);
+        // The city label may wrap to three lines; extra lines make the group taller, which moves
+        // the divider up and the phrase down by the same amount.
+        mCityLabel.setMaxLines(3);
+        mCityLabel.setId(CITY_ID);
+        textGroup.addView(mCityLabel);
+
+        // "I love you"
+        RelativeLayout.LayoutParams loveYouTxtParama = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loveYouTxtParama.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loveYouTxtParama.addRule(RelativeLayout.BELOW, CITY_ID);
+        mLoveYouLabel = initSkinLabel(20,Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL,
+                FontUtils.getHeuristicaItalicTypeface(mContext), loveYouTxtParama,
+                false, false, 0f, 0f, 0f, 0f);
+        textGroup.addView(mLoveYouLabel);
     }
 
     @Override
